The sniffer keeps every style under its name, and it can list those names and variants, but it cannot hand back the style behind a name. The only name-aware lookup first checks what the value fits, so a name that fits exactly one other style returns that style instead. Callers who already know a style's name or variant, for example from configuration, need a direct lookup that never tries to match the value.

Today the registry is a LinkedHashMap keyed by getName, and getSupportedCaseStyles and getSupportedCaseStylesIncludingVariants expose only its keys and variant names. The one path that compares a value against names and variants is getCaseStyleWithVariantOrName. It runs the name lookup only when the value fits zero styles or more than one. If the value fits exactly one style, it returns that style and never consults names. So a style whose name happens to be a well-formed value, such as an external style named "foo_bar", is probably unreachable by name. "foo_bar" presumably fits a built-in snake style, the single-match branch returns that style, and the external one is never considered. A caller holding a name taken from getSupportedCaseStylesIncludingVariants has no reliable way back to the CaseStyle.

I want a public getCaseStyleByName on this class that searches only names and variants. It keeps the same rule the existing fallback uses: walk styles.values() in registry order and take the first style whose name equals the argument or whose variant set contains it. A map get on the name first would be quicker, but it would disagree with the existing fallback. If an earlier style lists a variant equal to a later style's name, the current code picks the earlier one. Two lookups that answer differently for the same name would be confusing. So the single ordered stream stays, and getCaseStyleWithVariantOrName delegates to the new method for its name step and keeps its .or fallback to the first match. That removes the duplicated filter without changing any result of the old method.

Edge cases: null returns Optional.empty(), matching the null handling of the other lookups. An unknown name also returns empty. It does not fall back to matching, because mixing the two is exactly what the new method avoids. Names are compared exactly with equals and the variant set's contains, as today, so lookup is case-sensitive. I am not adding the method to the StyleSniffer interface, because other implementations would then have to follow. Callers who declare the interface type need a DefaultStyleSniffer reference to use it, and existing code keeps compiling and behaving as before. The comment above the fallback in getCaseStyleWithVariantOrName still describes what happens, so it stays.

For example, getCaseStyleByName("BIG_SNAKE_CASE") returns the BIG_SNAKE_CASE style directly. getCaseStyleWithVariantOrName("BIG_SNAKE_CASE") still returns the same style, since the value fits two styles and the delegated name step finds it. With an external style named "foo_bar", getCaseStyleWithVariantOrName("foo_bar") still returns whatever single style the value fits. getCaseStyleByName("foo_bar") returns the external style. getCaseStyleByName("fooBar") returns empty, while getCaseStyleWithVariantOrName("fooBar") still yields SMALL_CAMEL_CASE.

Tests should check several things. Every entry of getSupportedCaseStylesIncludingVariants resolves to a present style, and every name in getSupportedCaseStyles resolves to the style of that name unless an earlier style lists it as a variant. A variant resolves to its owning style, and null and unknown names give empty. Registry order should decide a clash between an earlier style's variant and a later style's name. The existing getCaseStyleWithVariantOrName cases should pass unchanged.

@@ -64,10 +64,7 @@
         // With zero or several matches, a style whose name or variant equals the value wins,
         // otherwise the first match. "BIG_SNAKE_CASE" fits both UPPER_SNAKE_CASE and
         // BIG_SNAKE_CASE, yet resolves to BIG_SNAKE_CASE by name.
-        return styles.values().stream()
-                .filter(style -> value.equals(style.getName()) || style.getVariantNames().contains(value))
-                .findFirst()
-                .or(() -> matches.stream().findFirst());
+        return getCaseStyleByName(value).or(() -> matches.stream().findFirst());
     }
 
     @Override
@@ -84,6 +81,24 @@
         return names;
     }
 
+    /**
+     * Looks a style up by its name or one of its variant names, without testing whether the name
+     * itself matches any style. Styles are searched in registry order, so when a variant of one
+     * style equals the name of a later one, the earlier style wins, just as in
+     * {@link #getCaseStyleWithVariantOrName(String)}.
+     *
+     * @param name a name as listed by {@link #getSupportedCaseStylesIncludingVariants()}
+     * @return the style known by that name, or empty if there is none or the name is null
+     */
+    public Optional<CaseStyle> getCaseStyleByName(@Nullable String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return styles.values().stream()
+                .filter(style -> name.equals(style.getName()) || style.getVariantNames().contains(name))
+                .findFirst();
+    }
+
     private Stream<CaseStyle> matching(String value) {
         return styles.values().stream().filter(style -> style.matches(value));
     }
